Rows in the series, movies, kids and streaming category lists, and the cards in the game grid, express much of their state through glyphs, abbreviations and colour: a lock, a play arrow, "...", "★", "+", "FAV", a highlighted background. A screen reader gets no usable wording for any of it, and the cover image has no name. Each of these rows and cards should be announced in plain Portuguese, covering its name, count or loading state, lock, category selection, install state and favourite state. The favourite button and the cover should be announced too. Nothing visible may change.

This adapter turns host state into rows, and for sighted users it does so compactly. In the series branch, displayText puts "🔒 " in front of the prefix when isCategoryBlocked returns true, and the prefix itself is a glyph such as "▶ ". The movies branch does the same with isAdultCategory. None of these binding lines gives the row a contentDescription, so a screen reader has to fall back on the visible characters. It then reads out the names of symbols, or skips them, depending on the reader.

The game card has the same weakness in a stronger form. Its info line joins the platform, genre and "★ " plus the rating with "  •  ", and then appends "BAIXADO" or "BAIXAR". The badge shows only "FAV" or "+", although it is a click target of its own with a FavoriteClickListener. A user who reaches a control announced as "plus" cannot tell which game it belongs to or what pressing it does. The cover is an image, so it has no text to fall back on at all.

The cause is that the binding code knows the facts but only ever writes them down as decoration. By the time a row is on screen, "blocked" is an emoji and "still loading" is three dots. The right place to put those facts into words is therefore the bind itself, where the booleans and counts are still plain values. Deriving the words afterwards from the displayed text would mean parsing the glyphs back out.

I considered changing the visible strings instead, for example writing "Favorito" on the badge. That would alter the look of every screen and could overflow a badge sized for a few characters. I also considered an accessibility delegate that computes the wording on demand. It would always be fresh, but it would need a second object per row that has to be updated on recycling, next to listeners that are already replaced on each bind. Setting contentDescription at bind time follows the pattern the branches already use.

Setting it at bind time also settles recycling. A reused row carries whatever the previous position left behind, so the label has to be assigned unconditionally and never only when some state is true. Each of the affected branches assigns the full phrase every time, so a category that is no longer blocked loses the word "bloqueada" on its next bind.

The phrases are built by a few small private functions. One joins the parts that apply with ", " and drops null and blank ones, so a game without a genre does not produce an empty pause. Another attaches the noun to a count and picks the singular only for "1", so "1" becomes "1 título" while "0" and "12" take "títulos". The count function takes text because every branch already renders its count with toString, so the spoken number is formed in the same way as the visible one.

Take a series category "Ação" that is regular, blocked, selected and has 12 entries in itemMap. Today its text is "🔒 ▶ Ação", and the bind supplies no wording of its own. With the new code the text is still "🔒 ▶ Ação", and the row's description is "Ação, bloqueada, 12 títulos, selecionada". If the same category is neither blocked nor selected, the description shortens to "Ação, 12 títulos". A category that is not regular gets no count, because the label asks isRegularCategory before it adds one. A leading "⭐ " in the category name is dropped from the spoken form for the same reason as the other glyphs.

In the streaming branch the count view shows "..." until loaded is true. Reading that out is useless, and announcing the fallback 0 would be false. The description therefore says "carregando" in that state and the real count afterwards, so "Drama" goes from "Drama, carregando" to, say, "Drama, 8 títulos". Selection there compares index with activity.selectedCategory, and the label uses the same comparison. That branch has no lock, so it passes false for the blocked state.

The kids branch needs one extra rule. In retro mode the subtitle of every category except "Todos" is already the number of games, so speaking both the subtitle and the count would announce the number twice. The label leaves the subtitle out in exactly that case and counts "jogos" instead of "títulos". It also uses cat itself instead of the upper-cased visible name, because some readers spell out words in capitals. I use selected and not hasFocus, since hasFocus also covers list focus, which a screen reader announces by its own means.

For a game with platform "SNES", a blank genre, rating "4.5", installed and marked as a favourite, the info line is "SNES  •  ★ 4.5  •  BAIXADO" and stays that way. The card's description becomes the title followed by "SNES, nota 4.5, baixado, favorito". The badge, still showing "FAV", is described as "Remover", the title and "dos favoritos". When favorite is false, it reads "Adicionar", the title and "aos favoritos". The cover becomes "Capa de" plus the title. If a title is blank, "jogo" stands in for it, so none of these sentences has a hole in the middle.

I deliberately leave selection out of the game card's description. In a grid the selected position most likely follows focus as the user moves, and a word fixed at bind time could then outlive the state it describes. Category selection is a lasting choice, so it belongs in the label there. The install state is needed twice on the card, so I read isGameInstalled once into a local value. The info line and the description then cannot disagree, and the check, which probably touches storage, does not run a second time.

One thing still has to be checked outside this adapter. FavoriteClickListener probably causes a rebind after toggling, which would refresh the badge's description together with its text. If it changes the badge text directly instead, the description would lag until the next bind. The same question applies to category selection: the hosts probably call notifyDataSetChanged when it changes, and the label then follows.

Callers need no changes. MoviesActivity passes kind 1, SeriesActivity 5 and StreamingBrowseActivity 6, and each gets its labels through the existing constructor. RecordingsActivity passes kind 2, and I leave that kind as it is, since this work concerns the category lists and the game cards. The wording is hard-coded Portuguese, like the other texts in these branches. Moving all of them to string resources would be a separate task.

Tests should bind rows and compare contentDescription exactly. The useful cases are a blocked and an unblocked series category bound through the same recycled view, a count of 1 next to a count of 0, and a streaming row before and after loading. On top of those come a retro kids category, whose count must be spoken once, and a game with a blank genre and a blank title. Each case should also assert that the visible text is what it is today, because keeping the screen unchanged is half of the requirement.

@@ -111,7 +111,20 @@
                     else -> "▶ "
                 }
                 // The lock goes before the prefix, so a blocked "Ação" reads "🔒 ▶ Ação".
-                val displayText = if (activity.isCategoryBlocked(category)) "🔒 $prefix$category" else prefix + category
+                val blocked = activity.isCategoryBlocked(category)
+                val displayText = if (blocked) "🔒 $prefix$category" else prefix + category
+                // Screen readers get words instead of the lock and prefix glyphs, and a count only
+                // for the categories that show one.
+                view.contentDescription = describeCategory(
+                    category,
+                    blocked,
+                    count = if (SeriesActivity.isRegularCategory(category)) {
+                        countLabel((activity.itemMap[category] ?: 0).toString(), "título", "títulos")
+                    } else {
+                        null
+                    },
+                    selected = index == activity.selectedCategoryIndex,
+                )
                 tv?.text = displayText
                 tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 tv?.isSingleLine = true
@@ -156,7 +169,19 @@
                     "Todos" -> "▦ "
                     else -> "▶ "
                 }
-                val displayText = if (activity.isAdultCategory(category)) "🔒 $prefix$category" else prefix + category
+                val blocked = activity.isAdultCategory(category)
+                val displayText = if (blocked) "🔒 $prefix$category" else prefix + category
+                // Same spoken form as a series row.
+                view.contentDescription = describeCategory(
+                    category,
+                    blocked,
+                    count = if (MoviesActivity.isRegularCategory(category)) {
+                        countLabel((activity.imagesByCategory[category] ?: 0).toString(), "título", "títulos")
+                    } else {
+                        null
+                    },
+                    selected = index == activity.selectedCategoryIndex,
+                )
                 tv?.text = displayText
                 tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 tv?.isSingleLine = true
@@ -255,6 +280,16 @@
 
                 activity.applyCategoryStyle(root, name, sub, count, icon, hasFocus)
 
+                // The label takes cat itself, because some screen readers spell out the upper-cased
+                // visible name. It reports the selection only, as focus is announced anyway.
+                root.contentDescription = describeKidsCategory(
+                    cat,
+                    subtitle,
+                    total.toString(),
+                    retro = activity.isRetroMode,
+                    selected = selected,
+                )
+
                 // Both listeners are replaced on every bind, so a recycled root reacts with the
                 // current category and index rather than the previous ones.
                 root.onFocusChangeListener = CategoryFocusListener(cat, activity, root, name, sub, count, icon)
@@ -391,7 +426,8 @@
                     genre,
                     rating?.let { "★ $it" }
                 ).filterNotNull().filter { !it.isBlank() }.joinToString("  •  ")
-                info.text = extra + if (activity.isGameInstalled(item)) "  •  BAIXADO" else "  •  BAIXAR"
+                val installed = activity.isGameInstalled(item)
+                info.text = extra + if (installed) "  •  BAIXADO" else "  •  BAIXAR"
 
                 // A repository error is shown as not favorite instead of aborting the bind.
                 val favorite = try {
@@ -402,6 +438,19 @@
 
                 badge.text = if (favorite) "FAV" else "+"
                 badge.background = activity.createButtonBackground(favorite)
+                // Badge and cover are click targets of their own, so each names the game it acts
+                // on; the card's label sums up the whole item.
+                val gameName = spokenTitle(item.title)
+                badge.contentDescription = describeFavoriteAction(gameName, favorite)
+                coverImage.contentDescription = "Capa de $gameName"
+                card.contentDescription = describeGame(
+                    gameName,
+                    item.platform,
+                    genre,
+                    rating,
+                    installed,
+                    favorite,
+                )
                 // The listener is replaced each bind so it acts on the item now shown in this
                 // card.
                 badge.setOnClickListener(FavoriteClickListener(19, activity, item))
@@ -540,6 +589,13 @@
 
                 txtCategoryName.text = category
                 txtCategoryCount.text = if (loaded) total.toString() else "..."
+                // While the visible count is "...", the label says that the category is loading.
+                view.contentDescription = describeCategory(
+                    category,
+                    blocked = false,
+                    count = if (loaded) countLabel(total.toString(), "título", "títulos") else "carregando",
+                    selected = index == activity.selectedCategory,
+                )
 
                 // Selection here compares positions, while the kids branch compares category
                 // names.
@@ -573,6 +629,77 @@
 
                 view }
         }
+
+    /**
+     * Joins the given parts into one phrase for screen readers. Null and blank parts are dropped,
+     * and the comma between the others makes the reader pause.
+     */
+    private fun describe(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /** Puts the matching noun after a count, e.g. "1 título" but "0 títulos" and "12 títulos". */
+    private fun countLabel(total: String, singular: String, plural: String): String =
+        if (total == "1") "$total $singular" else "$total $plural"
+
+    /**
+     * Spoken form of a category row, e.g. "Ação, bloqueada, 12 títulos, selecionada". A leading
+     * star glyph in the name is left out.
+     */
+    private fun describeCategory(
+        category: String,
+        blocked: Boolean,
+        count: String?,
+        selected: Boolean,
+    ): String = describe(
+        category.removePrefix("⭐ "),
+        if (blocked) "bloqueada" else null,
+        count,
+        if (selected) "selecionada" else null,
+    )
+
+    /**
+     * Spoken form of a kids row. In retro mode the subtitle of every category but "Todos" is the
+     * count itself, so it is dropped there to avoid announcing the number twice.
+     */
+    private fun describeKidsCategory(
+        category: String,
+        subtitle: String,
+        total: String,
+        retro: Boolean,
+        selected: Boolean,
+    ): String {
+        val count = if (retro) countLabel(total, "jogo", "jogos") else countLabel(total, "título", "títulos")
+        val detail = if (retro && category != "Todos") null else subtitle
+        return describeCategory(category, blocked = false, count = describe(detail, count), selected = selected)
+    }
+
+    /** Title as used inside spoken sentences; a blank one is replaced by "jogo". */
+    private fun spokenTitle(title: CharSequence?): String =
+        if (title.isNullOrBlank()) "jogo" else title.toString()
+
+    /** Says what pressing the favorite badge does, which its "FAV" or "+" does not. */
+    private fun describeFavoriteAction(title: String, favorite: Boolean): String =
+        if (favorite) "Remover $title dos favoritos" else "Adicionar $title aos favoritos"
+
+    /**
+     * Spoken form of a game card. The grid selection is left out because it can move on without
+     * the card being bound again.
+     */
+    private fun describeGame(
+        title: String,
+        platform: CharSequence?,
+        genre: CharSequence?,
+        rating: CharSequence?,
+        installed: Boolean,
+        favorite: Boolean,
+    ): String = describe(
+        title,
+        platform,
+        genre,
+        rating?.let { "nota $it" },
+        if (installed) "baixado" else "não baixado",
+        if (favorite) "favorito" else null,
+    )
 
     /**
      * Values outside these constants fall through to the streaming category branch in every
